Several detail screens rebuild their bottom action sheet whenever their state changes. Some clear the sheet first and then ask for it again. Each time, the open sheet is closed and a brand-new one is opened, so the user sees it drop away and come back, and any scroll position in the grid is lost.

When the same screen asks for the sheet again while it is still open, the sheet should stay up and just show the new actions, with taps going to the listener given most recently. A request from a different screen, or when no sheet is open, should still close any old sheet and open a fresh one.

Today `showBottomLayout` always does the same three things. If `bottomActionDialog` is showing, it calls `dismiss()` on it. It then builds a new `DetailBottomActionDialog` from the activity, the action list and the listener. Finally it points `lastActions` at the new sheet's `actions` list and calls `show()`. The sheet itself is fixed once it is built. The list is copied into `actions` in the constructor, and the click listener is captured as a `final` constructor parameter by the anonymous `OnItemClickListener` on the grid. There is no way to change what an existing sheet shows or who receives its taps, except for `clear()`, which can only empty it.

This is a real problem given how the screens use the sheet. Some of them, the sale clue and sale work detail screens among them, call `bottomActionDialog.clear()` and then `showBottomLayout(this, activitys, this)` right after. They want the current sheet refilled. What they get is an empty sheet that is then dismissed, plus a second dialog window opened in its place. Closing one dialog window and opening another probably plays the window's exit and entry transitions back to back. The new `GridView` also starts from the top, so a user who had scrolled the grid loses that position. Order detail and others follow a similar pattern of checking `bottomActionDialog` and then calling `showBottomLayout` again.

What is needed is for the dialog to be able to take new contents while it stays open. I need two pieces of state that the dialog does not keep today. The first is which activity the sheet belongs to. Reusing a sheet attached to a different screen's window would be wrong: a detail screen pushed on top of another must get its own sheet in its own window. The second is the listener, held in a field that can be replaced rather than in a captured `final` parameter. I will add a `private final Activity owner`, set from the constructor's activity argument, and a mutable `itemListener`, set from the listener argument. The grid's click handler will read `itemListener` at click time. It still calls `dismiss()` first and then forwards position and id unchanged, so the order of events a screen sees on a tap does not move.

Next comes a private `refresh` that replaces the contents of `actions` with the new list, swaps `itemListener`, and calls `notifyDataSetChanged()` on the adapter. The adapter already reads `actions` in `getCount` and `getItem`. Its `getView` already reuses a `TextView` from `convertView` and resets gravity, padding, text and the top drawable on every bind. Because every bind resets those, a notify is enough to show the new actions correctly, including when a recycled cell that showed a different action is handed back.

The decision about reuse goes into a small private check, `isOpenFor(activity)`. It is true when the sheet is showing, its `owner` is the same activity instance, and that activity is not finishing. The identity comparison matters. Two instances of the same detail activity class are different screens with different windows, so comparing classes would be wrong. The finishing check keeps us from refreshing a sheet whose window is about to go away. In that case the old path still runs: dismiss, then build a new sheet.

`showBottomLayout` reads `bottomActionDialog` into a local once. If `isOpenFor` holds, it refreshes that sheet, points `lastActions` at its `actions`, and returns without calling `show()` again. Otherwise it behaves exactly as before: it dismisses the current sheet if it is showing, builds a new one, records `lastActions`, and shows it. Setting `lastActions` on the refresh path is not strictly needed, because it already refers to the same list object. I keep the assignment anyway so both paths state the same invariant: `lastActions` is the list of the sheet most recently handed actions.

I considered making `clear()` the refresh point, or adding a public setter that screens call instead of `showBottomLayout`. Both would force every screen to change how it talks to the sheet. Several screens already guard on `bottomActionDialog != null` and then branch. Doing the reuse inside `showBottomLayout` means every existing call site gains the smoother behaviour without touching it. The signatures of `showBottomLayout`, `getDetailActionByPosition` and `clear()` stay as they are, and so does the public static `bottomActionDialog`, which other screens read and dismiss directly.

Here is an example. Screen X has a sheet open with actions A, B and C. X calls `clear()` and then `showBottomLayout(X, [A, D], X)`. Under the present lines, `clear()` empties `actions`, so `getDetailActionByPosition(0)` returns null for a moment. The sheet is then dismissed, and a second dialog with A and D is created and shown. Under the new lines, `clear()` still empties the list and notifies. `showBottomLayout` then finds the sheet open for X and refreshes it in place to A and D, and the same window stays on screen. In both cases `getDetailActionByPosition(1)` afterwards returns D, and `getDetailActionByPosition(2)` returns null. The difference lies only in what the user sees and in `bottomActionDialog` keeping the same instance.

A second example: screen X has a sheet open, and screen Y, started on top of it, calls `showBottomLayout(Y, [E], Y)`. `owner` is X, not Y, so `isOpenFor` is false. X's sheet is dismissed and a fresh sheet is built for Y, just as today. That is the case that must not change.

There are some edge cases. An empty list passed to a refresh leaves an open, empty grid. That matches what showing an empty list produces today, so I leave it alone. A tap still dismisses the sheet before calling the listener, and `onDetachedFromWindow` still nulls `bottomActionDialog` only when it is this instance. So after a tap, the next `showBottomLayout` finds no open sheet and builds a new one, exactly as now. When the reused sheet is refreshed from the same list object the caller passed before, nothing breaks. `actions` is the dialog's own private list, so clearing it never touches the caller's list, and the caller's list cannot be the same object as `actions`.

Comments need mending too. The class comment says one sheet is open at a time. That is still true, but it should now say that asking again from the same screen refreshes the open sheet while a different screen replaces it. The `clear()` comment should say the sheet stays open and that a following `showBottomLayout` from the same screen refills it. The listener parameter in the constructor loses its `final`, since it is now only copied into the field.

A test should pin down several things. Calling `showBottomLayout` twice from the same activity while the sheet is open leaves `bottomActionDialog` as the same instance. After the second call, `getDetailActionByPosition` walks the second list, which is what the existing vehicle tests already iterate over. A tap after a refresh goes to the second listener only. Calling from another activity replaces the instance and dismisses the old one. Calling after the sheet has been dismissed by a tap builds a new instance.

@@ -21,7 +21,9 @@
 /**
  * Bottom sheet of a detail screen: a grid (id gridViewBottom) of the actions the user may take.
  * A tap closes the sheet and goes to the screen's item listener with the action's position.
- * One sheet is open at a time, kept in bottomActionDialog.
+ * One sheet is open at a time, kept in bottomActionDialog. Asking for the sheet again from the
+ * screen that owns the open sheet refreshes it in place with the new actions and listener;
+ * asking from any other screen closes the old sheet and opens a new one.
  */
 public class DetailBottomActionDialog extends Dialog {
 
@@ -29,12 +31,16 @@
 
     private static List<DetailedAction> lastActions;
 
+    private final Activity owner;
     private final List<DetailedAction> actions = new ArrayList<DetailedAction>();
     private final BaseAdapter adapter;
+    private AdapterView.OnItemClickListener itemListener;
 
     private DetailBottomActionDialog(Activity activity, List<DetailedAction> detailActions,
-                                     final AdapterView.OnItemClickListener listener) {
+                                     AdapterView.OnItemClickListener listener) {
         super(activity);
+        owner = activity;
+        itemListener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         actions.addAll(detailActions);
         GridView gridView = new GridView(activity);
@@ -75,8 +81,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
-                if (listener != null) {
-                    listener.onItemClick(parent, view, position, id);
+                AdapterView.OnItemClickListener target = itemListener;
+                if (target != null) {
+                    target.onItemClick(parent, view, position, id);
                 }
             }
         });
@@ -88,10 +95,37 @@
         }
     }
 
+    /**
+     * Whether this sheet is on screen for the given activity and can take new actions in place.
+     */
+    private boolean isOpenFor(Activity activity) {
+        return isShowing() && owner == activity && !owner.isFinishing();
+    }
+
+    /**
+     * Puts new actions and a new listener on this sheet while it stays open.
+     */
+    private void refresh(List<DetailedAction> detailActions, AdapterView.OnItemClickListener listener) {
+        actions.clear();
+        actions.addAll(detailActions);
+        itemListener = listener;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the actions of a screen. If that screen's sheet is already open it is refreshed in
+     * place; otherwise any open sheet is closed and a new one is shown.
+     */
     public static void showBottomLayout(Activity activity, List<DetailedAction> detailActions,
                                         AdapterView.OnItemClickListener listener) {
-        if (bottomActionDialog != null && bottomActionDialog.isShowing()) {
-            bottomActionDialog.dismiss();
+        DetailBottomActionDialog current = bottomActionDialog;
+        if (current != null && current.isOpenFor(activity)) {
+            current.refresh(detailActions, listener);
+            lastActions = current.actions;
+            return;
+        }
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
         bottomActionDialog = new DetailBottomActionDialog(activity, detailActions, listener);
         lastActions = bottomActionDialog.actions;
@@ -117,7 +151,8 @@
     }
 
     /**
-     * Empties the sheet, for when the screen's actions are gone.
+     * Empties the sheet, for when the screen's actions are gone. The sheet stays open; a later
+     * showBottomLayout from the same screen fills it again in place.
      */
     public void clear() {
         actions.clear();
